The list box and the open combo-box popup can only be scrolled by dragging or clicking their scroll bar. Turning the mouse wheel over a long list does nothing to it, which feels broken next to every other list users meet. The wheel should scroll the list by the platform's usual amount, stop cleanly at the first and last rows, and keep the hover highlight under the pointer in an open popup. Where there is nothing to scroll, such as a closed combo box or a list box whose items all fit, the wheel should keep scrolling the surrounding page as it does today.

Today the widget implements `MouseListener` and, for combo boxes only, `MouseMotionListener`. Nothing listens for wheel events, so scrolling happens only through the child `ScrollBar`. That bar exists only when `updateScrollBar` finds an overhang, meaning more items than `VISIBLE_ROWS`. With 20 items and 5 visible rows the overhang is 15 and the bar runs from 0 to 15. `paintBody` starts drawing at `scrollBar.getValue()`. `rowAt` adds the same value to map a pointer position to an item. So the whole scrolled view hangs off that one value, and a wheel handler only has to move it.

I add `MouseWheelListener` to the class's interfaces and register `this` in the constructor next to `addMouseListener(this)`. Registration is for both list boxes and combo boxes. The motion listener is registered only for combo boxes, because only they track hover. The wheel is useful for both kinds, as long as the list body is showing.

The new handler clamps the value itself. The only limits I can rely on are the ones this class computes, so I keep the largest legal scroll value in a field, `maxScroll`. `updateScrollBar` sets it to `overhang` when it creates or updates the bar. It resets it to 0 in the branch where the bar is dropped. I could recompute `items.size() - VISIBLE_ROWS` inside the handler, but storing the number where the overhang is already worked out keeps one source for the limit. `setData` already calls `updateScrollBar` whenever the item list changes, so the field follows the list without extra code.

Choosing the step: AWT reports either unit scrolling or block scrolling. For unit scrolling, `getUnitsToScroll()` already combines the platform's scroll amount with the signed rotation. It is the natural row count and respects the user's system setting. For block scrolling I treat one block as one page, meaning `getWheelRotation()` times `VISIBLE_ROWS`. I considered always moving one row per notch. That ignores the platform setting and feels slow in long lists, so I prefer what the event reports.

Clamping and the ends of the list: the new value is the current `scrollBar.getValue()` plus the rows. It is held between 0 and `maxScroll`. In the 20-item, 5-row example with a unit amount of 3, one notch down from 0 gives 3, and rows 3 to 7 are painted. From 14, one more notch would give 17, which clamps to 15. From 0, a notch up gives -3, which clamps to 0. If the clamped value equals the current one, the handler returns and repaints nothing. It also does not pass the event on. Otherwise, reaching the end of a list would suddenly start moving the page under the pointer, which is jarring while someone is reading the list.

The value has to go into `scrollOffset` as well as into the bar. `onBounds` calls `scrollBar.setValue(scrollOffset)` every time bounds are recomputed, and `onStateChange` triggers that through `model.updateBounds`. Today `scrollOffset` is synced from the bar only in `onLoad`. If the wheel set only the bar, the next open or close of the popup would snap the list back to the old offset. So the handler writes both and then calls `model.refresh()`, the same way the other paths repaint.

Hover: for a combo box, `hoverRow` comes from `rowAt` in `mouseMoved`. When the list moves under a pointer that stays still, the highlighted item would otherwise stay on the old index, and that index is no longer under the pointer. So after a successful scroll I recompute `hoverRow` from the event's point, for combo boxes only. List boxes paint their selection rather than a hover row, so they need nothing.

The case with nothing to scroll needs care because of how AWT delivers wheel events. A wheel event goes to the nearest component that has wheel events enabled. Once `ComboBox` registers a listener, it captures the wheel even when it has nothing to scroll. That includes events that start on its `DropButton` or `ScrollBar` children, since they have no wheel listener of their own. Without more work, a collapsed combo box or a short list box would swallow page scrolling, which is a regression from today. So the handler hands such events to the parent, translated into the parent's coordinates. It uses `getLocation()`, which is relative to the parent, and a new `MouseWheelEvent` that copies the id, time, modifiers, click count, popup flag, scroll type, amount and rotation.

I considered a different fix: registering the listener only while a scroll bar exists, adding it in `updateScrollBar` and removing it there. It still leaves a collapsed combo box that has a scroll bar swallowing the wheel. It also spreads listener bookkeeping into a method that is about the bar. Forwarding covers every case from one place.

Which cases forward and which swallow: a combo box that is not `expanded` forwards, because only its header shows. A list box without a scroll bar forwards, because all its items fit. An open combo popup without a scroll bar swallows the event. The popup sits in the host panel, and scrolling the page underneath it would leave it floating away from where it opened. `expanded` is forced true for list boxes in `onBounds`, and I extend that comment to mention that this is also what lets the wheel scroll them. The test for forwarding is `listType==11 && !expanded`. A list box that has not been laid out yet therefore falls through to the scroll-bar check and is not mistaken for a closed popup. `passWheelToParent` returns quietly when there is no parent, which can happen during the brief detach in `onStateChange`.

I leave `mousePressed`, `rowAt` and painting unchanged, because they already read `scrollBar.getValue()` and pick up the new offset for free. A click after a wheel scroll therefore selects the row that is actually painted under the pointer. For the same reason I leave the existing reset of the bar value to 0 in `updateScrollBar` as it is. The `setValues` call is not mine to change, and the wheel needs nothing from it beyond `maxScroll`.

Things a test should pin down. With 20 items and 5 rows, unit scrolling of 3 moves the offset 0 → 3 → 6, and repeated notches stop at 15 without error. A notch up at 0 leaves the offset at 0 and triggers no refresh. Block scrolling moves by 5 at a time. After a wheel scroll, toggling a combo box closed and open keeps the offset, because `onBounds` restores it from `scrollOffset`. After a wheel scroll in an open popup, clicking a row selects the scrolled row. A collapsed combo box and a list box with 3 items and 5 visible rows pass a wheel event on to their parent at shifted coordinates. An open popup with few items passes nothing on.

One dependency remains a probable one rather than a certain one. I expect the parent's `dispatchEvent` to send a wheel event it has no listener for on up the ancestor chain, as AWT does for its own wheel delivery. That should be confirmed once against the page container that hosts these widgets.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** A list box that may also appear as a combo box (popup).
  *
@@ -15,7 +17,7 @@
  * is clicked. On expanding, the widget is moved from its parent into the host panel
  * returned by {@code getHostPanel()}; on collapsing it is moved back to its parent.</p>
  */
-public class ComboBox extends Widget implements MouseListener, MouseMotionListener {
+public class ComboBox extends Widget implements MouseListener, MouseMotionListener, MouseWheelListener {
 	private ScrollBar scrollBar;
 	private DropButton dropButton; // only for combo box
 	private FontMetrics metrics;
@@ -29,6 +31,7 @@
 	private byte listType;
 	private Container originalParent;  // only for combo box
 	private Point originalLocation;  // only for combo box
+	private int maxScroll=0;  // largest scroll value; 0 without a scroll bar
 
 	public ComboBox(Control control) {
 		super(control);
@@ -43,6 +46,8 @@
 		}
 		updateScrollBar();
 		addMouseListener(this);
+		// The wheel scrolls list boxes and open combo-box popups alike.
+		addMouseWheelListener(this);
 	}
 
 	public void setData(Object data) {
@@ -68,11 +73,14 @@
 			}
 			// The bar is added again on every update, including when it was created earlier.
 			add(scrollBar);
+			// The wheel may scroll at most as far as the scroll bar reaches.
+			maxScroll=overhang;
 		} else {
 			if (scrollBar!=null) {
 				remove(scrollBar);
 				scrollBar=null;
 			}
+			maxScroll=0;
 		}
 	}
 
@@ -99,8 +107,8 @@
 				model.putInt(IntConstants.CONTROL_HEIGHT, rect.height);
 			}
 		} else{
-			// A list box always counts as expanded, so its scroll bar is visible and its body is
-			// painted.
+			// A list box always counts as expanded, so its scroll bar is visible, its body is
+			// painted and the mouse wheel scrolls it.
 			expanded=true;
 			textBaseline=metrics.getHeight()-metrics.getMaxDescent();
 			headerHeight=0;
@@ -289,6 +297,61 @@
 				model.refresh(); // only redraw if the hover row changed
 			}
 		}
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (listType==11 && !expanded) {
+			// A collapsed combo box shows only its header; the wheel keeps scrolling the page.
+			passWheelToParent(e);
+			return;
+		}
+		if (scrollBar==null) {
+			// All items fit, so there is nothing to scroll. An open popup keeps the wheel so the
+			// page does not move underneath it.
+			if (listType!=11) {
+				passWheelToParent(e);
+			}
+			return;
+		}
+		int rows;
+		if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			// One block is one page of visible rows.
+			rows=e.getWheelRotation()*model.getInt(IntConstants.VISIBLE_ROWS);
+		} else {
+			// The platform decides how many rows one notch scrolls.
+			rows=e.getUnitsToScroll();
+		}
+		int value=scrollBar.getValue()+rows;
+		if (value<0) {
+			value=0;
+		} else if (value>maxScroll) {
+			value=maxScroll;
+		}
+		// At either end of the list the wheel is consumed without effect, so the page does not
+		// jump while the list is being scrolled.
+		if (value==scrollBar.getValue()) {
+			return;
+		}
+		scrollBar.setValue(value);
+		// onBounds restores the bar from scrollOffset, so it must follow the wheel too.
+		scrollOffset=value;
+		if (listType==11) {
+			// The row under the pointer changes as the list moves beneath it.
+			hoverRow=rowAt(e.getPoint());
+		}
+		model.refresh();
+	}
+
+	/** Hands a wheel event on to the parent, in the parent's coordinates. */
+	private void passWheelToParent(MouseWheelEvent e) {
+		Container parent=getParent();
+		if (parent==null) {
+			return;
+		}
+		Point loc=getLocation();
+		parent.dispatchEvent(new MouseWheelEvent(parent, e.getID(), e.getWhen(), e.getModifiers(),
+				e.getX()+loc.x, e.getY()+loc.y, e.getClickCount(), e.isPopupTrigger(),
+				e.getScrollType(), e.getScrollAmount(), e.getWheelRotation()));
 	}
 
 	private int rowAt(Point pt) {
